When an export or import fails, the import/export screen gets only an error text. The document and format that went into the attempt are gone, so the user has to pick the file again even if the cause was momentary. The failure also stays in the state until another run starts.

Let a failed export or import be tried again on the same document, an export in the format it was started with even if another has been selected since. Let the failure be dismissed too, and let the screen know what failed.

Both `export` and `import` hand `run` a message id and a lambda. The lambda is the only thing that holds the picked `Uri`, and once the launched coroutine ends, nothing refers to it any more. What survives a failure is `error`, taken from the exception's message or its `toString()`, with `done` null and `loading` false. That is enough to tell the user that something went wrong, but not enough to do anything about it, so the only way forward is to go through the document picker again.

The state also has no way to let go of a failure. `error` is set to null in one place here, at the start of the next `run`. A user who reads the message and decides not to continue therefore keeps it for as long as the view model lives. Trying again and giving up are the two answers to the same message, so I treat them as one feature.

The smallest approach would be to keep the last lambda in a private field and add a boolean to the state. I don't like that: the field and the flag have to be kept in step by hand, and the screen could not tell whether it is offering to repeat an export or an import. Describing the work as a value is better. `ImportExportTask` has an `Export` with a document and a format and an `Import` with a document, and the state carries the failed one in `failed`. It is written in the same `update` as `error`, so the two always arrive together, and being data classes they can be compared directly in a test.

The format needs care. Today the export lambda reads `uiState.value.format` when it executes, which is harmless for a single attempt but wrong for a repeated one. The document was probably created with a name and type that suit the format selected at that moment. If a JSON export fails, the user taps another format and then retries, rereading the state would write that other format into the document picked for JSON. So `export` takes the format when it is called and stores it in the task, and `selectFormat` afterwards affects only the next export that is started afresh.

With tasks as values, `run` no longer needs a separate message id. A `perform` function does the work and returns the string resource for it, `R_EXPORTED` or `R_IMPORTED`, so `done` becomes the result's value on success and null on failure, exactly what the present condition yields. The error text keeps its expression unchanged.

Take an import of some document where the manager throws an exception with the message "broken". Under the present lines the state ends with `loading` false, `done` null and `error` "broken", and the document is forgotten. Under the new lines those three values are the same, and `failed` is `Import` with that document. Calling `retry()` sets `loading` to true and clears `error` and `failed`; if the manager succeeds this time, `done` is `R_IMPORTED` and `failed` stays null.

`run` clears `failed` before it launches anything, which settles a quick double tap on retry: the second call finds null and does nothing. `retry()` is equally inert when nothing has failed or the failure has been dismissed. A retry that fails again simply records the same task again, so it can be offered once more. Access to the picked document probably outlasts the first attempt, but if it does not, the retry ends as an ordinary failure with its own message. `dismissFailure()` leaves `done` alone, since a success message is not its business.

Callers should not notice anything they don't ask for. `export` and `import` keep their parameters and still return nothing of interest, and the existing test calls `import` with just a `Uri`. The new state property comes last and has a default, so constructing the state as before still works. `ImportExportScreen` obtains this view model, and it will need a control for retrying and one for dismissing before users benefit; that is separate work on the screen.

A test should make the manager fail once and check that `failed` equals the expected task next to the error, then retry and check that the same document is used and `failed` is null after success. The case most worth pinning is the format: start an export as JSON, let it fail, select another format, retry, and assert that the manager receives JSON again. Two short checks complete it: dismissing clears both `error` and `failed`, and a retry after that leaves the state untouched.

@@ -14,18 +14,29 @@
 import lifecycle.ViewModelScopes
 import pc.ApiKey
 
-/** What the import/export screen shows: the chosen format, the saved backup frequency (as the preference holds it), the last result or error. */
+/** An export or import with all it takes to run it again: the document, and for an export the format it was started with. */
+sealed interface ImportExportTask {
+    data class Export(val uri: Uri, val format: UiExportFormat) : ImportExportTask
+    data class Import(val uri: Uri) : ImportExportTask
+}
+
+/**
+ * What the import/export screen shows: the chosen format, the saved backup frequency (as the preference holds it), the
+ * last result or error, and with an error the export or import that failed.
+ */
 data class ImportExportUiState(
     val format: UiExportFormat = UiExportFormat.JSON,
     val backupFrequency: BackupFrequency? = null,
     val loading: Boolean = false,
     val done: Int? = null,
     val error: String? = null,
+    val failed: ImportExportTask? = null,
 )
 
 /**
  * The import/export screen's view model (ScreenContents.IMPORT_EXPORT): exports the app's data in the chosen format to
- * the document the user picked, imports a JSON backup, and saves the auto-backup frequency and schedules its work.
+ * the document the user picked, imports a JSON backup, retries either after a failure, and saves the auto-backup
+ * frequency and schedules its work.
  */
 class ImportExportViewModel(
     private val context: Context,
@@ -47,10 +58,18 @@
     fun selectFormat(format: UiExportFormat) = uiState.update { it.copy(format = format) }
 
     /** Exports in the chosen format to the picked document [uri]. */
-    fun export(uri: Uri) = run(R_EXPORTED) { exportManager.export(uiState.value.format, uri) }
+    fun export(uri: Uri) = run(ImportExportTask.Export(uri, uiState.value.format))
 
     /** Imports the JSON backup at the picked document [uri] (after the confirmation dialog). */
-    fun import(uri: Uri) = run(R_IMPORTED) { exportManager.import(uri) }
+    fun import(uri: Uri) = run(ImportExportTask.Import(uri))
+
+    /** Runs the failed export or import again on the same document, an export in its first format; nothing failed, nothing runs. */
+    fun retry() {
+        uiState.value.failed?.let { run(it) }
+    }
+
+    /** Drops the error and the failed export or import behind it. */
+    fun dismissFailure() = uiState.update { it.copy(error = null, failed = null) }
 
     /** Saves the frequency and enqueues or updates the periodic "auto_backup_work". */
     fun setBackupFrequency(frequency: BackupFrequency) {
@@ -60,12 +79,29 @@
         }
     }
 
-    private fun run(done: Int, block: suspend () -> Unit) {
-        uiState.update { it.copy(loading = true, done = null, error = null) }
+    /** Does the export or import and returns the string resource that reports its success. */
+    private suspend fun perform(task: ImportExportTask): Int = when (task) {
+        is ImportExportTask.Export -> {
+            exportManager.export(task.format, task.uri)
+            R_EXPORTED
+        }
+        is ImportExportTask.Import -> {
+            exportManager.import(task.uri)
+            R_IMPORTED
+        }
+    }
+
+    private fun run(task: ImportExportTask) {
+        uiState.update { it.copy(loading = true, done = null, error = null, failed = null) }
         scope.launch {
-            val result = runCatching { block() }
+            val result = runCatching { perform(task) }
             uiState.update {
-                it.copy(loading = false, done = if (result.isSuccess) done else null, error = result.exceptionOrNull()?.let { e -> e.message ?: e.toString() })
+                it.copy(
+                    loading = false,
+                    done = result.getOrNull(),
+                    error = result.exceptionOrNull()?.let { e -> e.message ?: e.toString() },
+                    failed = if (result.isSuccess) null else task,
+                )
             }
         }
     }
